Opening the add/list/transactions screen fires two requests, but each answer is handled on its own. The first one hides the progress dialog while the other is still loading, and every successful answer rebuilds all three pages, so they are built several times and the tab jumps. When offline, the user gets the same "no network" dialog twice. After a rotation, the tab the user had open is lost because the reload forces the list or add tab. The screen should treat the startup load as one unit: progress stays up until both answers arrive, the pages refresh once, there is one offline notice, and the chosen tab survives re-creation.

Today onCreate calls loadUserDetails and then loadBeneficiaryList, and both hand rechargeListener (this activity) to their senders. Every answer lands in onResult. That method starts with hideProgress(). On a "0" it calls setupViewPager, sets the add tab and then overrides it with the list or add tab depending on AppData.beneficiaryList, and finally runs setupTabs. Nothing in onResult knows how many requests are outstanding. Whichever answer comes first closes the progress dialog, even though the other request is still in flight. Two "0" answers mean two full rebuilds with fresh fragments and two tab jumps, on top of the pages onCreate already built.

The offline path has the same duplication. Each load method checks NetworkUtils.INSTANCE.isConnected on its own and shows a MessageDialog with R.string.network_conn when it fails. At startup both run back to back, so an offline user gets two identical dialogs stacked on each other. Only loadBeneficiaryList shows progress at all, and its comment says the dialog "stays up until onResult hides it". In practice the bank-list answer can be the one that hides it.

Then there is the selected tab. onCreate keeps savedInstanceState in savedState but never reads it. It also always calls setCurrentItem(addTabIndex). Every new instance sends the two requests again, and the "0" branch of onResult always ends on benTabIndex or addTabIndex. A user who rotates the device while on Transactions therefore ends up on Beneficiaries or Add once the reload finishes.

My fix is to make the startup load a single cycle. I keep a counter of requests that have been sent and not yet answered, plus a flag that is set when any answer in the cycle was "0". Each load method bumps the counter right before it sends and raises the progress dialog. onResult no longer hides progress or rebuilds anything itself. It records whether the answer was "0", shows the type text for anything else, and then reports one answer as finished. When the counter reaches zero, the progress dialog is hidden, and if the flag is set the pager is rebuilt exactly once. The rebuild, the tab choice and setupTabs move into one place, so the rule about which tab to open lives in a single method.

I considered two other approaches. One is to keep hiding progress in onResult and only skip the rebuild for the bank-list answer. That fails because onResult(response, type) carries nothing that says which sender produced the answer, so the activity cannot tell the answers apart. The other is to chain the requests so the recipient call goes out only after the bank list returns. That would make startup slower and would change the order and timing of server traffic for no benefit. A counter needs no knowledge of which request is which, and it keeps both requests going out at once, in the same order as today.

The counter also has to work when loadBeneficiaryList is called alone. A fragment calls it directly on the activity, probably after a beneficiary has been added. In that case the counter goes from 0 to 1 and back to 0 on the answer. A "0" then rebuilds the pager and picks the list tab when AppData.beneficiaryList has entries, exactly as today. If such a call comes while the startup cycle is still open, it simply joins that cycle and the refresh happens once at its end. A stray onResult while the counter is already zero, for example through the shared AppConstants.apiListenerF registration, never drives the counter negative. It still hides progress and, on "0", rebuilds, which is the current behaviour for such a call. Such a stray answer could probably close a cycle early, but then the late genuine answer just causes one more refresh, no worse than today.

For offline startup, onCreate now goes through one entry point. It checks connectivity once, shows a single network dialog and returns without sending anything. When online it calls loadUserDetails and loadBeneficiaryList in their current order. Both methods keep their own offline branch, because the fragment still calls loadBeneficiaryList directly and must still get the dialog. A connectivity check that throws is caught and logged in that entry point, so onCreate still builds the pager. Today the same failure is caught inside each load method.

The error paths need care so the counter cannot get stuck, since the progress dialog is not cancelable. Each load method sets a local sent flag just before counting the request. If anything throws after that point, its catch reports the request as answered with no success. In onResult, a null response currently throws inside the try after hideProgress has already run. To keep the dialog from outliving the cycle, I report the answer from a finally block, with succeeded left false in that case. The finishing step has its own try/catch with the usual AppLogger calls, so a failure while rebuilding is logged the same way as now.

Tab restoration works like this. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads it back before the load starts and accepts only a position from 0 up to, but not including, the three pages setupViewPager creates. Anything else becomes -1. The initial setCurrentItem uses that position when there is one, and the refresh at the end of the cycle prefers it over the list/add rule. The restored position is cleared whenever a cycle ends, whether or not it rebuilt anything. If the startup cycle fails entirely, a later add-then-reload from the fragment therefore still lands on the list tab and not on a stale position. I declare onSaveInstanceState public, because widening access is always allowed whatever the base activity declares.

Here is the common case with the new lines. The device is online, beneficiaryList has two entries, and the bank list answers "0" before the recipients answer "0". Today the first answer hides progress, rebuilds and selects tab 1, and the second rebuilds again and selects tab 1. With the counter at 2, the first answer only drops it to 1 and leaves the dialog up. The second drops it to 0, hides the dialog, and rebuilds once on tab 1. If instead the bank list answers "ERROR", the type text appears in a dialog at once, the counter goes to 1, and the later "0" still produces the single rebuild.

Now the rotation case. The user is on Transactions, position 2, and rotates. The saved bundle holds 2, so restoredTab is 2 and the pager first opens on 2. When both answers arrive, the refresh selects 2 instead of 1, and restoredTab goes back to -1. Under the present lines the same sequence ends on 1 or 0. One visible side effect of keeping progress up is that an error dialog for the first answer can appear while the progress indicator is still showing for the second request. I think that is acceptable, because the progress ends as soon as the other answer comes in.

Several comments need to change with the code. The file header describes onResult as the place that hides progress and rebuilds. The comment in onCreate talks about "both requests". The note in loadBeneficiaryList says onResult hides the dialog. The loadUserDetails javadoc needs to say it now counts and shows progress. The setupViewPager comment says onResult does the refresh. The old onResult comment about the first setCurrentItem being overridden goes away with that code. I also merge the identical "ERROR" and fallback branches, since both show the type text, so the comment about non-"0" answers stays accurate.

A test should pin down several things. Two "0" answers after onCreate leave the progress dialog showing after the first one and hidden after the second. A single answer after the fragment calls loadBeneficiaryList alone still selects the list tab when beneficiaryList is non-empty and the add tab otherwise. Offline startup shows exactly one dialog. Recreating the activity with tab 2 selected ends on tab 2 after both answers. A cycle of only error answers hides the dialog without rebuilding, and the existing tab selection in the fragment test still finds tab 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab screen for adding beneficiaries, listing them and listing transactions, and
- * keeps a limit label up to date. onCreate sends two requests, one to the bank-list URL and one
- * for all recipients, and then builds the pager and its custom tabs. Both requests report back
- * through onResult, which hides the progress dialog. On a "0" response onResult rebuilds the pager
- * and opens the list tab when AppData.beneficiaryList has entries, otherwise the add tab; any
- * other response shows the type text in a dialog. updateEkoLimit sums the active entries of
- * AppData.limitList, stores the total in the session and shows it, and fragments can trigger it
- * again through onItemAction.
+ * keeps a limit label up to date. onCreate starts one load cycle, a request to the bank-list URL
+ * and one for all recipients (or a single network dialog when offline), and then builds the pager
+ * and its custom tabs. Both requests report back through onResult; the progress dialog stays up
+ * until every request of the cycle has answered, and if any answer was "0" the pager is rebuilt
+ * once and opens the tab restored from a previous instance, or else the list tab when
+ * AppData.beneficiaryList has entries, otherwise the add tab. Any other response shows the type
+ * text in a dialog. The selected tab is kept across re-creation. updateEkoLimit sums the active
+ * entries of AppData.limitList, stores the total in the session and shows it, and fragments can
+ * trigger it again through onItemAction.
  */
 package com.cytevik.ekodmr.eko;
 
@@ -73,6 +75,16 @@
 	public CoordinatorLayout coordinatorLayout;
 	public ViewPager viewPager;
 	public Bundle savedState;
+	/** Key under which onSaveInstanceState keeps the selected pager position. */
+	private static final String STATE_SELECTED_TAB = "eko_selected_tab";
+	/** Number of pages setupViewPager creates; a restored position must lie below it. */
+	private static final int TAB_COUNT = 3;
+	/** Requests of the current load cycle that have been sent and not yet answered. */
+	private int pendingRequests = 0;
+	/** Set when any answer of the current cycle was "0", so the pager is rebuilt at its end. */
+	private boolean refreshPending = false;
+	/** Position read from saved state, applied by the refresh that ends the cycle, or -1. */
+	private int restoredTab = -1;
 	public TextView headerText;
 	public TextView backView;
 	public TextView ekoLimitText;
@@ -118,15 +130,17 @@
 				finish();
 			}
 		});
-		// Both requests are sent before the pager exists, and the pager is attached to the
-		// TabLayout before setupTabs runs. Any exception skips the remaining steps and is only
-		// logged.
+		// A position kept by a previous instance is read first, so the refresh that ends the
+		// load cycle reopens it instead of the default tab.
+		restoredTab = readSavedTab(savedInstanceState);
+		// Both requests are sent as one load cycle before the pager exists, and the pager is
+		// attached to the TabLayout before setupTabs runs. Any exception skips the remaining
+		// steps and is only logged.
 		try {
-			loadUserDetails();
-			loadBeneficiaryList();
+			startInitialLoad();
 			viewPager = findViewById(R.id.viewpager);
 			setupViewPager(viewPager);
-			viewPager.setCurrentItem(addTabIndex);
+			viewPager.setCurrentItem(restoredTab >= 0 ? restoredTab : addTabIndex);
 			tabLayout = findViewById(R.id.tabs);
 			tabLayout.setupWithViewPager(viewPager);
 			// This call depends on setupWithViewPager having created three tabs; getTabAt would
@@ -148,6 +162,50 @@
 			AppConstants.apiListenerF = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab is kept so the next instance can reopen it after its own load cycle.
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the pager position kept by onSaveInstanceState, or -1 when there is no saved state
+	 * or the value is not one of the pages setupViewPager creates.
+	 */
+	private int readSavedTab(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SELECTED_TAB)) return -1;
+		int position = state.getInt(STATE_SELECTED_TAB, -1);
+		return (position >= 0 && position < TAB_COUNT) ? position : -1;
+	}
+
+	/**
+	 * Starts the load cycle of a new screen: the bank list and the recipients are requested
+	 * together and the pager is refreshed once both have answered. When offline, one network
+	 * dialog is shown and neither request is sent.
+	 */
+	private void startInitialLoad() {
+		try {
+			if (!NetworkUtils.INSTANCE.isConnected(this.getApplicationContext())) {
+				showNetworkDialog();
+				return;
+			}
+			loadUserDetails();
+			loadBeneficiaryList();
+		} catch (Exception e) {
+			e.printStackTrace();
+ 			AppLogger.getInstance().logTag(TAG);
+ 			AppLogger.getInstance().logException(e);
+		}
+	}
+
+	private void showNetworkDialog() {
+		MessageDialog messageDialog = new MessageDialog(context,3);
+		messageDialog.setTitle(getString(R.string.oops)).setMessage(getString(R.string.network_conn)).show();
 	}
 
 	@Override
@@ -190,13 +248,14 @@
 	 * -------------------------------------------------
 	 */
 	public void loadBeneficiaryList() {
+		boolean sent = false;
 		try {
 			// When offline, no request is sent and no progress is shown; only the network dialog
-			// appears.
+			// appears. Called alone, as a fragment does, it forms a load cycle of its own.
 			if(NetworkUtils.INSTANCE.isConnected(this.getApplicationContext())) {
-				progressDialog.setMessage("Please wait Loading.....");
-				// The dialog is not cancelable, so it stays up until onResult hides it.
-				showProgress();
+				// Counted in the current cycle; the dialog stays up until its last answer.
+				sent = true;
+				beginRequest();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put(AppConstants.apiTokenKey, userSession.getUserApiToken());
 				params.put(AppConstants.custIdParam, userSession.getCustomerId());
@@ -208,6 +267,8 @@
 			}
 				
 		} catch(Exception e) {
+			// A request that failed to go out is counted as answered, so the cycle can end.
+			if (sent) finishRequest(false);
 			e.printStackTrace();		
  			AppLogger.getInstance().logTag(TAG);
  			AppLogger.getInstance().logException(e);
@@ -217,20 +278,27 @@
 
 	/**
 	 * Sends only the API token and the format key to the bank-list URL, through a different sender
-	 * than the recipient request. When offline it shows the same network dialog instead.
+	 * than the recipient request. It is counted in the current load cycle like the recipient
+	 * request, so the progress dialog also waits for it. When offline it shows the same network
+	 * dialog instead.
 	 */
 	public void loadUserDetails() {
+		boolean sent = false;
 		try { 	
 			if(NetworkUtils.INSTANCE.isConnected(this.getApplicationContext())) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put(AppConstants.apiTokenKey, userSession.getUserApiToken());
 				params.put(AppConstants.formatParam, AppConstants.jsonKey);
+				sent = true;
+				beginRequest();
 				BeneRequestSender.getInstance(getApplicationContext()).sendRequest(rechargeListener, AppConstants.ekoGetBankListUrl,  params);
 			}else{
 				MessageDialog messageDialog = new MessageDialog(context,3);
 				messageDialog.setTitle(getString(R.string.oops)).setMessage(getString(R.string.network_conn)).show();
 			}
 		} catch (Exception e) {
+			// A request that failed to go out is counted as answered, so the cycle can end.
+			if (sent) finishRequest(false);
  			AppLogger.getInstance().logTag(TAG);
  			AppLogger.getInstance().logException(e);
 		}
@@ -278,7 +346,7 @@
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 		  // A fresh adapter with new fragment instances is built on each call, which is how
-		  // onResult refreshes all three pages.
+		  // the end of a load cycle refreshes all three pages.
 		  TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 		  adapter.addFragment (new AddBeneFragment(), "Add");
 		  adapter.addFragment (new BeneficiaryFragment(), "Beneficiaries");
@@ -301,6 +369,60 @@
 	private void hideProgress() {
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Counts one more request in the current load cycle and keeps the progress dialog up. The
+	 * dialog is not cancelable, so it stays until the last request of the cycle has answered.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		progressDialog.setMessage("Please wait Loading.....");
+		showProgress();
+	}
+
+	/**
+	 * Counts one request of the current load cycle as answered and notes whether it succeeded.
+	 * While others are still out, nothing else happens. When none is left, the progress dialog
+	 * is hidden and, if any answer of the cycle was "0", the pager is rebuilt once.
+	 */
+	private void finishRequest(boolean succeeded) {
+		try {
+			if (succeeded) refreshPending = true;
+			if (pendingRequests > 0) pendingRequests--;
+			if (pendingRequests > 0) return;
+			hideProgress();
+			if (refreshPending) {
+				refreshPending = false;
+				refreshPager();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+ 			AppLogger.getInstance().logTag(TAG);
+ 			AppLogger.getInstance().logException(e);
+		} finally {
+			// A restored position belongs only to the cycle that follows re-creation.
+			if (pendingRequests == 0) restoredTab = -1;
+		}
+	}
+
+	/**
+	 * Rebuilds the pager with fresh pages and chooses the tab: the position restored from saved
+	 * state when there is one, otherwise the list tab when AppData.beneficiaryList has entries
+	 * and the add tab when it does not. The custom tab views are set again afterwards.
+	 */
+	private void refreshPager() {
+		setupViewPager(viewPager);
+		int target;
+		if (restoredTab >= 0) {
+			target = restoredTab;
+		} else if (AppData.beneficiaryList.size()>0) {
+			target = benTabIndex;
+		} else {
+			target = addTabIndex;
+		}
+		viewPager.setCurrentItem(target);
+		setupTabs();
 	}
 
 	/*--------------------------------
@@ -348,29 +470,26 @@
 
 	@Override
 	public void onResult(String response, String type) {
+		// Every call counts as one answer of the current load cycle, even when the response
+		// cannot be read, so the progress dialog never outlives the cycle.
+		boolean succeeded = false;
 		try {
-			hideProgress();
 			if (response.equals("0")) {
-				// The pager is rebuilt so the pages are created again after the response. The
-				// first setCurrentItem is then overridden by the choice that depends on
-				// beneficiaryList.
-				setupViewPager(viewPager);
-				viewPager.setCurrentItem(addTabIndex);
-				if (AppData.beneficiaryList.size()>0) viewPager.setCurrentItem(benTabIndex);
-				else viewPager.setCurrentItem(addTabIndex);
-				setupTabs();
-			} else if (response.equals("ERROR")) {
-				// Any response other than "0" shows the type argument as the dialog text.
+				// The pager is not rebuilt here; finishRequest rebuilds it once, after the last
+				// request of the cycle has answered.
+				succeeded = true;
+			} else {
+				// Any response other than "0", "ERROR" included, shows the type argument as the
+				// dialog text.
 				MessageDialog messageDialog = new MessageDialog(context,3);
 				messageDialog.setTitle(getString(R.string.oops)).setMessage(type).show();
-			}  else { 
-				MessageDialog messageDialog = new MessageDialog(context,3);
-				messageDialog.setTitle(getString(R.string.oops)).setMessage(type).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
  			AppLogger.getInstance().logTag(TAG);
  			AppLogger.getInstance().logException(e);
+		} finally {
+			finishRequest(succeeded);
 		}
 	}
 
